The buddy's talent list is used both for talents in progress and for the history, but every tap sends the detail screen "progress" as the place it was opened from. The code even comments that this happens when the list is the history. The detail screen therefore cannot tell which list the user came from. Callers should be able to say which origin the list reports when a card is tapped. Screens that build the adapter today must keep working unchanged and keep sending "progress".

Today the adapter keeps only the context and the list of TalentRequestItem. Its click listener starts DetailTalentActivity with three extras: the whole list under "data", the tapped index under "position", and the literal "progress" under "from". The comment right above that call admits the gap: "from" is always "progress", even when the list shown is the history. The class javadoc also says the adapter serves talents in progress or in the history. So the same adapter is meant for two lists, but it reports only one of them. Nothing built with this adapter can tell the detail screen "this came from the history".

The cause is that the origin is hard-coded in onBindViewHolder instead of being part of the adapter's state. The adapter is the natural owner of that fact. Whoever builds it knows which list it is filling, and every row in one adapter shares the same origin. So I want a final field that holds the "from" value, set once at construction and read by the click listener.

MyTalentActivity builds the adapter with the three-argument constructor (context, list, recyclerView). That call has to compile and behave as it does now. I keep the three-argument constructor and have it delegate to a new four-argument one that also takes the origin string. The three-argument form passes "progress". I put that string in a public constant so the default lives in one place, and callers that want to be explicit can use it. The existing caller still sends exactly "progress" under "from", so nothing about its behaviour changes. The recyclerView parameter stays unused, as it is now. Removing it would break the caller and is not this task.

I also considered a setter that changes the origin after construction. But the origin describes which list the adapter shows, and that does not change during the adapter's life. A setter would leave room for a row bound under one origin to be tapped under another. A constructor argument and a final field are simpler and match how the other two fields are held. Another option is a boolean such as isHistory mapped to two fixed strings. That would make this class decide the spelling of a value that DetailTalentActivity interprets, and I would be guessing at that value. Passing the string through means the caller, who knows what the detail screen expects, chooses it. This class only stops overriding it.

On the edge cases: a null origin would put a null String extra into the Intent. The detail screen probably compares it against known values and could misbehave. So a null falls back to the default "progress", which is what the detail screen has always received. An empty or unknown string is passed through as given, because this adapter has no list of valid values to check against. The "data" and "position" extras and the capture of position at bind time stay exactly as they are. This task is about the origin only.

An example: the history screen builds the adapter with the four-argument constructor and "history", and the user taps the second card. Under the present code the Intent carries "data" = the list, "position" = 1, "from" = "progress". Under the new code it carries the same data and position but "from" = "history". For MyTalentActivity's three-argument call, a tap on the first card gives "position" = 0 and "from" = "progress", both before and after.

Two comments need mending because they become false: the file header, which says the fixed value "progress" goes under "from", and the comment in onClick. I also add javadoc on the new constructor explaining the fallback. The TalentRequestAdapter that reuses TalentListAdapter.ViewHolder is unaffected, because the ViewHolder and its bind method do not change.

A test should build the adapter both ways, trigger a row's click, and read the started Intent. With the three-argument constructor "from" must equal "progress". With the four-argument constructor and a given string, it must equal that string. With null, it must equal "progress". The test should also check that "data" and "position" stay as before.

@@ -1,8 +1,8 @@
 /*
  * Binds the buddy's TalentRequestItem list into item_my_talent cards through a static ViewHolder
  * whose bind fills the texts and the photo. A tap starts DetailTalentActivity. It passes the whole
- * list under "data", the tapped index under "position" and the fixed value "progress" under
- * "from".
+ * list under "data", the tapped index under "position" and, under "from", the origin the adapter
+ * was built with: "progress" unless the caller names another, such as for a history list.
  */
 package talent.buddy;
 
@@ -30,13 +30,28 @@
  * offers the conversation with the talent.
  */
 public class TalentListAdapter extends RecyclerView.Adapter<TalentListAdapter.ViewHolder> {
+    /** The "from" value the detail screen receives unless the caller names another origin. */
+    public static final String FROM_PROGRESS = "progress";
+
     private final Context context;
     private final ArrayList<TalentRequestItem> talents;
+    // Which list the taps come from; sent to the detail screen under "from".
+    private final String from;
 
     public TalentListAdapter(Context context, ArrayList<TalentRequestItem> talents, RecyclerView recyclerView) {
+        this(context, talents, recyclerView, FROM_PROGRESS);
+    }
+
+    /**
+     * Like the three-argument constructor, but a tap sends from under "from" instead of
+     * "progress", so a list such as the history can tell the detail screen where it was opened
+     * from. A null from falls back to "progress".
+     */
+    public TalentListAdapter(Context context, ArrayList<TalentRequestItem> talents, RecyclerView recyclerView, String from) {
         this.context = context;
         // Kept as the list it was given, so later changes show once the adapter is notified.
         this.talents = talents;
+        this.from = from != null ? from : FROM_PROGRESS;
     }
 
     /** A talent's card: photo, name, and the position and field the talent aims for. */
@@ -85,9 +100,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // "from" is always "progress", even when the list shown is the history.
+                // "from" is the origin given at construction, "progress" by default.
                 context.startActivity(new Intent(context, DetailTalentActivity.class)
-                        .putExtra("data", talents).putExtra("position", position).putExtra("from", "progress"));
+                        .putExtra("data", talents).putExtra("position", position).putExtra("from", from));
             }
         });
     }
